On the email entry screen, a success event makes the view model lose track of an update check that is still running. If the email is still being processed afterwards, or is again, the next call to checkUpdate cannot stop the earlier check, so both keep polling side by side, and each further success can leave another one behind. Only one check should ever poll, whether or not a confirmation has been shown in the meantime. The one-second confirmation must look the same as today, and a check that is already running must carry on through it.

The comment above checkUpdate promises that a running check is cancelled first, so that only one polls at a time. That promise rests entirely on currentJob, because currentJob?.cancel() is the only thing in the function that stops an earlier loop. If the property ever refers to something other than the running check, the cancellation goes astray and the promise is broken.

The collector of onSuccess does exactly that. For every event it creates a CompletableDeferred as a marker and stores it in currentJob, without cancelling or remembering what was there. After the one-second window it sets the property to null if the marker is still in place. A check that was running when the event arrived is neither stopped nor reachable through the property any more; only the end of the view model's scope or its own loop condition can finish it.

Take a check A that is running when a success arrives at time zero. Today currentJob becomes the marker. If checkUpdate is called at half a second, the cancel hits the marker, a new check B is stored, and A is untouched. If checkUpdate is called at three seconds instead, currentJob is already null, the cancel does nothing, and B again starts beside A. As long as email.isProcessing().value is true when A next tests it, both loops keep going. With the new lines currentJob is still A in both cases, so the call cancels A and stores B.

This does not need an exotic sequence. The screen calls checkUpdate from its resume effect, so each return to the foreground starts a check. A success followed by a newly entered address, then a resume, is probably enough, since the old loop finds the email processing again. If the success leaves the email no longer processing and nothing else is submitted, A ends by itself, which is why the fault is easy to miss.

The marker gives nothing in return. Cancelling it does not shorten the confirmation, because the two isActive tests in the collector ask about the collector's own coroutine and not about the marker. So the confirmation already runs its full second whatever checkUpdate does, and the marker's only real effect is to displace a handle that belongs to someone else. I therefore want the confirmation to stay out of currentJob altogether.

An alternative is to have the collector cancel the existing check before it installs the marker. I reject that because the success event probably originates inside email.update(), so the collector could cancel the very call that is reporting the success, and polling would stop even when the email is still processing. Putting the old handle back after the window is no better: a checkUpdate call within that second would still cancel the marker and miss the check. Leaving the handle alone avoids both problems.

With the marker gone, the collector body is just the flag going up, a one-second delay and the flag going down. I drop the isActive tests along with it. delay throws when the coroutine is cancelled, so the test after it can never be false, and the one before it only matters once the scope has ended, when the model is finished with anyway. The two imports that served the marker and those tests go too.

One thing the marker did do was reset currentJob to null after a success. Without it the property would go on holding a finished Deferred, which is harmless to cancel but misleading for a public property. So checkUpdate now clears it when the check completes, through invokeOnCompletion. The handler compares identity first, because a replaced check may finish its cancellation after its successor has been stored, and it must not wipe the newer handle. If the check completes before async even returns, the handler is registered after the assignment and runs at once, so the property still ends up null. Completion probably always happens on the main thread, as the scope is the view model's.

The visible difference is limited to currentJob. It stays on the running check during a confirmation, where it used to be the marker and then null, and it becomes null when a check ends rather than a second after a success. The property keeps its name, type and setter, so existing readers still compile. A check in the middle of an update when checkUpdate is called is now cancelled even after a success, just as it already is without one.

A test should use a fake email that stays processing, start a check, emit a success, call checkUpdate once inside the second and once after it, and assert that the first Deferred is cancelled and only the latest is active. It should also pin that showConfirmation is true during the second and false afterwards, that a success alone does not cancel the running check, and that currentJob is null once the email stops processing.

@@ -19,12 +19,10 @@
 import fr.quanenix.franceidentite.features.email.core.implementation.DefaultEmail
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +36,10 @@
  */
 class EmailInsertViewModel(val email: Email) : ViewModel() {
 
+  /**
+   * Handle of the running check, or null when none runs. Only checkUpdate assigns it, so that
+   * cancelling it always reaches the loop that polls.
+   */
   var currentJob: Deferred<Unit>? = null
 
   val processingEmail: Live<String?> = (email as DefaultEmail).processing
@@ -69,24 +71,11 @@
     viewModelScope.launch {
       try {
         (email as DefaultEmail).onSuccess.collect {
-          // The marker holds currentJob for the one-second confirmation window below; a check
-          // started meanwhile replaces it and keeps its handle.
-          val marker = CompletableDeferred<Unit>()
-          currentJob = marker
-
-          if (isActive) {
-            showConfirmation.value = true
-          }
-
+          // The confirmation leaves currentJob alone: a check may still be polling, and the next
+          // checkUpdate needs its handle to stop it.
+          showConfirmation.value = true
           delay(1.seconds)
-
-          if (isActive) {
-            showConfirmation.value = false
-          }
-
-          if (currentJob === marker) {
-            currentJob = null
-          }
+          showConfirmation.value = false
         }
       } catch (e: CancellationException) {
       } catch (e: Throwable) {
@@ -112,10 +101,10 @@
 
   /** A check already running is cancelled first, so one check at a time polls (the compiled form's EmailInsert lambda 0). */
   fun checkUpdate() {
-    // This may cancel a confirmation marker, and the collector then leaves the new job in place
-    // because currentJob no longer matches its marker.
+    // The handle always belongs to a check, so this reaches a loop that is still polling, even
+    // when a confirmation was shown since it started.
     currentJob?.cancel()
-    currentJob = viewModelScope.async<Unit> {
+    val polling = viewModelScope.async<Unit> {
       try {
         while (email.isProcessing().value) {
           try {
@@ -136,6 +125,13 @@
         Error.trigger(e)
       }
     }
+    currentJob = polling
+    // A replaced check may complete after its successor is stored, and must not clear that handle.
+    polling.invokeOnCompletion {
+      if (currentJob === polling) {
+        currentJob = null
+      }
+    }
   }
 
   fun cancel() {
